Fetching a video's play address gives up on the first hiccup. When the play-info request fails without any answer from the server, the listener gets a "2,401" error at once, though the same request would often work a moment later on a shaky connection. Callers that want a second chance have to build their own retry logic around the listener. The fetcher should optionally resend such a request a chosen number of times before it reports the failure. Errors the server actually answered, and empty play info, must still be reported straight away. Existing callers must behave exactly as they do today.

Today `start()` builds the play_info URL and creates one Retrofit call. It enqueues that call with a `BaseApiListener`. On `onApiFailure` it builds an `ErrorInfo`: "1,<code>" when the error message carries a positive code, "2,401" otherwise. It then hands that to `onGetIQiYiUrlError`. There is one attempt and no second one. The "2,401" branch is the one that fits a transport failure: a timeout, no network, or a dropped connection. That kind of failure is often temporary, yet it ends the fetch just as surely as a real server refusal.

What I want is an optional retry budget on the fetcher itself. A failure without an API code resends the same request until the budget is used up. Only then does the "2,401" error reach the listener. A failure with a positive code means the server answered and said no, so sending the request again would probably give the same answer. That case keeps reporting "1,<code>" at once. An empty or url-less section list produces "2,402" in `onApiSuccess`. That is also a real answer and stays untouched.

To keep every existing caller unchanged, the two-argument constructor delegates with a budget of 0. A new three-argument constructor takes `maxRetries`. A negative value makes no sense, so that constructor throws `IllegalArgumentException` rather than treating it as 0. That is cheaper than finding a silent misconfiguration later. Both new fields sit next to `call`: `maxRetries` is final, and `retriesUsed` counts the retries spent so far.

The body of `start()` moves into a private `request()`. `start()` now resets `retriesUsed` to 0 and calls `request()`. This keeps a fresh `start()` on a reused fetcher from inheriting a spent budget. The retry path calls `request()` directly, so it does not reset the counter. Inside the anonymous `BaseApiListener`, calling the outer private method is plain Java and needs no new imports. `request()` still assigns the new call to `call`. That matters for `reset()`: it nulls the listener and cancels whatever `call` holds now, which after a retry is the retry's call and not the first one.

The retry check is placed after the existing `listener == null` guard. So once `reset()` has run, a late failure does not start another request. A cancelled call probably reaches `onApiFailure` as well, but by then the listener is already null and the method returns. I compute `hasCode` once and use it both for the retry decision and for the `ErrorInfo` choice. This makes sure the two can never disagree about which kind of failure it was.

I considered retrying inside the callers instead. Several places build a fetcher with an anonymous `IqiyiPlayListener`, and the player activity and the resolver each keep their own. Each would have to remember the video, count attempts and recreate the fetcher. That is the duplication this avoids. I also considered using Retrofit's `clone()` on the failed call. But rebuilding through `request()` keeps one code path for creating the call and recomputing `url`, at the cost of creating the `VideoAPI` service again for each attempt.

The retry is immediate, with no delay between attempts. The class doc says so, so nobody expects backoff. Adding a delay would need a scheduler or a handler this class does not have, and a caller that wants pacing can keep the budget small. The class Javadoc also now says that `reset()` drops pending retries. The `ErrorInfo` doc for "2,401" now says the code describes the last attempt when retries were allowed. The codes themselves do not change, since a play report is built from `ErrorInfo` and probably goes to a server that reads them.

Some examples show the difference. With the two-argument constructor and the network down, the first failure arrives with no code, `retriesUsed` 0 is not below `maxRetries` 0, and the listener gets "2,401" after one request. That is the same as today. With `maxRetries` 2 and the network down throughout, the first two failures each bump `retriesUsed` (to 1, then 2) and resend. The third failure finds 2 not below 2 and reports "2,401" after three requests in total. With `maxRetries` 2 and a server error carrying code 500, `hasCode` is true and "1,500" is reported after one request, exactly as now.

A test should pin down the request count for a budget of N under constant transport failure: N+1 requests and exactly one error callback. It should check that a coded error never retries. It should check that success on a retry calls `onGetIQiYiSucess` once and never calls `onGetIQiYiUrlError`. It should check that `reset()` during a retry cancels the current call and that nothing reaches the listener afterwards. Finally, a negative budget should throw from the constructor.

@@ -9,14 +9,19 @@
 
 /**
  * Fetches the iqiyi play address of one video (its play info) and reports it to an
- * IqiyiPlayListener. reset() drops a fetch still in flight, so its answer reaches nobody;
+ * IqiyiPlayListener. A fetcher may be given a number of retries: a request that fails
+ * without an API code (no answer from the server) is then sent again, right away, up to
+ * that many times before the error is reported. Errors with a code and empty play info are
+ * never retried. reset() drops a fetch still in flight, retries included, so its answer
+ * reaches nobody;
  * notifyPrepared() tells the listener that the fetched address played.
  */
 public class VideoUrlFetcher {
 
     /**
      * Why a fetch failed: "1,&lt;api code&gt;" for an API error, "2,401" when the request failed
-     * without a code, "2,402" for empty play info; url is the address that was asked.
+     * without a code (on its last attempt, if retries were allowed), "2,402" for empty play info;
+     * url is the address that was asked.
      */
     public static class ErrorInfo {
         public String errorCode;
@@ -40,13 +45,32 @@
     private final VideoModel videoModel;
     private IqiyiPlayListener listener;
     private retrofit2.Call<?> call;
+    private final int maxRetries;
+    private int retriesUsed;
 
     public VideoUrlFetcher(VideoModel videoModel, IqiyiPlayListener listener) {
+        this(videoModel, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that failed without an API code is sent
+     *                   again before the error reaches the listener; 0 reports the first failure
+     */
+    public VideoUrlFetcher(VideoModel videoModel, IqiyiPlayListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.videoModel = videoModel;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     public void start() {
+        retriesUsed = 0;
+        request();
+    }
+
+    private void request() {
         final String url = RetrofitAdapter.API_BASE_URL + "videos/" + videoModel.getId() + "/play_info";
         retrofit2.Call<com.lorvevia.ergedd.api.ApiResponse<PlayInfo>> c =
                 RetrofitAdapter.getInstance().create(VideoAPI.class).getIqiyiPlayInfo(videoModel.getId());
@@ -71,7 +95,13 @@
                 if (listener == null) {
                     return;
                 }
-                ErrorInfo info = errorMessage != null && errorMessage.getCode() > 0
+                boolean hasCode = errorMessage != null && errorMessage.getCode() > 0;
+                if (!hasCode && retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    request();
+                    return;
+                }
+                ErrorInfo info = hasCode
                         ? new ErrorInfo("1," + errorMessage.getCode(), url) : new ErrorInfo("2,401", url);
                 info.errorMessage = errorMessage == null ? null : errorMessage.getMessage();
                 listener.onGetIQiYiUrlError(videoModel, info);
